When a banner is flagged as having video but its video banner carries no media data, registerView still puts the media view into video mode. It sets the placeholder to the video size and then binds nothing. No player is set up, the play button and progress bar keep whatever visibility they had, and the media view gets no click listener, so tapping the main creative does nothing.

Such a banner should render exactly like an image-only banner. That means the image is shown, the play button and progress bar are hidden, and the usual click handling applies. A video that cannot be played should not leave a dead, half-configured media area.

In registerView, the branch for a banner without cards and with a MediaAdView decides between video and image by looking only at binder.hasVideo. If that flag is set, the binder's display mode becomes 1 immediately. If banner.videoBanner exists, the placeholder dimension is taken from the video banner's width and height, and videoData is read from videoBanner.mediaData. All the real video work sits inside an inner check that videoData is not null. That work creates the VideoViewController once, sets the click listener and wires the playback and slider listeners into the controller. The inner check has no else.

So when hasVideo is true but the video banner is missing or has no media data, the code records mode 1, possibly resizes the placeholder, and stops. It never calls binder.bindImage. It never hides the play button or the progress bar, and it never sets an OnClickListener on the media view. The existing comment says "playback is bound only when video media data exists", but nothing decides what the view shows instead. The image-mode branch next to it is the only place in the no-cards path that configures the media view for a non-video creative, and that branch is reachable only when hasVideo is false.

Take an example. hasVideo is true, and the video banner reports 1280 by 720 with a null mediaData. Today the binder ends in displayMode 1 and the media view is sized as a 16:9 video placeholder. The play button stays in whatever state the layout gave it, and no click listener is attached. With the change, the same input leaves the binder in displayMode 0 with the image bound, the play button and progress bar GONE, and a MediaClickListener with argument 1, or the info click listener if one exists, attached when binder.clickable is true. This is exactly what an image-only banner gets.

For the playable case, hasVideo is true and mediaData is present. The outcome stays as it is: displayMode 1, placeholder from the video banner, the video controller created once, and the click listener with argument 0 or the info listener. The labelShown, labelVisible, playbackListener and sliderListener fields are set as before, and bind is called with the same context expression as before.

I restructure the decision so that the choice of mode depends on whether there is something to play, not on the flag alone. The video banner is read only when binder.hasVideo is true, and videoData is taken from it when it exists. Video mode is entered only when videoData is non-null, and every other case goes to image mode. Gating on hasVideo first keeps the existing behaviour for banners whose binder says there is no video, even if banner.videoBanner happens to be set. Today those go to image mode and they still will.

The placeholder dimension now moves inside the playable branch. Setting a 16:9 video placeholder and then showing a still image in it is exactly the mismatch this fix is about. In the fallback, the media view is sized the way any image banner is sized, which is probably what bindImage takes care of.

The image-mode steps are bindImage, displayMode 0, image view VISIBLE, play button and progress bar GONE, and a click listener that depends on binder.clickable. They are now needed from two places: the normal image-only path and the video fallback. I could copy them into an else on the inner video check, but then there would be two blocks to keep in step. Instead I move them into one private static helper that takes the binder, the media view and the image. Both paths call it, so a video banner without data is guaranteed to look and behave like an image banner. The helper uses only members the branch already uses: bindImage, displayMode, clickable, infoClickListener, the three media view getters and MediaClickListener.

I considered another option: keep mode 1 and clear the view by hand, for example by hiding the play button. That would still leave the binder saying it is in video mode while no video controller is bound. Anything that branches on displayMode later would then treat a still image as a video. Falling back to mode 0 makes the recorded mode match what is on screen.

I also considered deciding this earlier, in the constructor, where mediaType is chosen from whether ad.videoBanner exists. The media data may well arrive after the controller is constructed. Registration is the point where the view is actually configured, so the decision belongs there, and I leave the constructor alone.

The info label handling comes before this decision and does not change. If there is an info link, the label is added or reused whichever mode follows. In video mode the label state is still passed to the video controller. In the fallback, the helper's click handling still prefers the info click listener over the media click listener, as the image branch always has.

One edge case is a binder that already has a videoViewController from an earlier registration when the banner now falls back. Nothing creates or binds a controller in the fallback, the same as before when videoData was null. Whatever unregisterView does to an existing controller is unchanged. Another edge case is hasVideo true with banner.videoBanner null. The old code set mode 1 and skipped the placeholder, and the new code treats it as image mode.

Two comments become false and need rewording. The comment that lists display modes should say that mode 1 means a video with media data, and that a video without media data falls back to mode 0. The comment above the video branch should describe the new rule instead of only noting that playback needs data. The summary at the top of the file mentions "video or image". I sharpen it to say that only a playable video gets video treatment. The plain-image comment moves with its code into the helper's doc comment.

A test should register a view containing a MediaAdView for a banner with hasVideo set and a video banner whose mediaData is null. It should assert displayMode 0, the play button and progress bar GONE, the image view VISIBLE, and a click listener present when the ad is clickable and absent when it is not. A second case with real media data should pin down displayMode 1 and a created videoViewController. A third case, with hasVideo false, should confirm the image-only path is unchanged.

Callers see no change in any signature. registerView takes the same arguments and the helper is private. The only visible difference is how the media view is configured for a banner that claims video but cannot play it.

@@ -2,7 +2,7 @@
  * Connects a native ad banner to a host view tree. The constructor builds a media controller,
  * video settings and an action handler and hands them to a NativeAdViewBinder, which keeps the
  * per-view state. registerView first drops any earlier view. It then fills the binder's bindings,
- * the AdChoices icon, and either a card slider, video or image, and starts impression and
+ * the AdChoices icon, and either a card slider, a playable video or an image, and starts impression and
  * viewability tracking last. trackImpressions sends each card's show stats once, with shownAds as
  * the record. loadBanner handles a click and tells the host listener. close records the close,
  * stops tracking and sets disabledByUser, so later registrations hide the view.
@@ -176,8 +176,9 @@
 			}
 			boolean hasCards = binder.hasCards;
 			// Display modes set here are 2 for an external card recycler, 3 for a slider inside
-			// the media view, 1 for video and 0 for a plain image. The recycler wins whenever
-			// cards exist and one was found.
+			// the media view, 1 for a video with media data and 0 for a plain image, which a video
+			// without media data also falls back to. The recycler wins whenever cards exist and
+			// one was found.
 			if (hasCards && cardRecycler != null) {
 				binder.displayMode = 2;
 				cardRecycler.setPromoCardSliderListener(sliderListener);
@@ -263,52 +264,37 @@
 					} else {
 						infoLabel = null;
 					}
-					// Video mode 1 sizes the placeholder from the video banner, and playback is
-					// bound only when video media data exists.
-					if (binder.hasVideo) {
+					// Video mode 1 is used only when the banner has video and the video banner
+					// carries media data to play. Otherwise the banner falls back to plain image
+					// mode 0, so the media view is never left as a video placeholder with nothing
+					// bound and no click listener.
+					VideoBanner videoBanner = binder.hasVideo ? banner.videoBanner : null;
+					VideoData videoData = videoBanner != null ? (VideoData) videoBanner.mediaData : null;
+					if (videoData != null) {
 						boolean hasInfoLabel = infoLabel != null;
 						binder.displayMode = 1;
-						VideoBanner videoBanner = banner.videoBanner;
-						VideoData videoData;
-						if (videoBanner != null) {
-							mediaView.setPlaceholderDimension(videoBanner.getWidth(), videoBanner.getHeight());
-							videoData = (VideoData) videoBanner.mediaData;
-						} else {
-							videoData = null;
-						}
-						if (videoData != null) {
-							// The video controller is created once and then reused on later
-							// registrations.
-							if (binder.videoViewController == null) {
-								binder.videoViewController = new VideoViewController(banner, videoBanner, videoData,
-										binder.videoSettings);
-							}
-							View.OnClickListener listener = binder.infoClickListener;
-							// An info click listener takes priority over the media click listener.
-							mediaView.setOnClickListener(listener == null ? new MediaClickListener(binder, 0) : listener);
-							VideoViewController videoController = binder.videoViewController;
-							videoController.playbackListener = sliderListener;
-							videoController.labelShown = hasInfoLabel;
-							videoController.labelVisible = hasInfoLabel;
-							videoController.sliderListener = sliderListener;
-							ViewBindings currentBindings = binder.viewBindings;
-							if (currentBindings != null) {
-								View adView = (ViewGroup) ((WeakReference) currentBindings.adViewRef).get();
-								videoController.bind(mediaView, adView != null ? adView.getContext() : context);
-							}
+						mediaView.setPlaceholderDimension(videoBanner.getWidth(), videoBanner.getHeight());
+						// The video controller is created once and then reused on later
+						// registrations.
+						if (binder.videoViewController == null) {
+							binder.videoViewController = new VideoViewController(banner, videoBanner, videoData,
+									binder.videoSettings);
+						}
+						View.OnClickListener listener = binder.infoClickListener;
+						// An info click listener takes priority over the media click listener.
+						mediaView.setOnClickListener(listener == null ? new MediaClickListener(binder, 0) : listener);
+						VideoViewController videoController = binder.videoViewController;
+						videoController.playbackListener = sliderListener;
+						videoController.labelShown = hasInfoLabel;
+						videoController.labelVisible = hasInfoLabel;
+						videoController.sliderListener = sliderListener;
+						ViewBindings currentBindings = binder.viewBindings;
+						if (currentBindings != null) {
+							View adView = (ViewGroup) ((WeakReference) currentBindings.adViewRef).get();
+							videoController.bind(mediaView, adView != null ? adView.getContext() : context);
 						}
 					} else {
-						// Plain image mode 0 shows the image, hides the play button and progress
-						// bar, and sets a click listener only when the ad is clickable.
-						binder.bindImage(mediaView, image);
-						binder.displayMode = 0;
-						mediaView.getImageView().setVisibility(View.VISIBLE);
-						mediaView.getPlayButtonView().setVisibility(View.GONE);
-						mediaView.getProgressBarView().setVisibility(View.GONE);
-						if (binder.clickable) {
-							View.OnClickListener listener = binder.infoClickListener;
-							mediaView.setOnClickListener(listener == null ? new MediaClickListener(binder, 1) : listener);
-						}
+						bindImageMode(binder, mediaView, image);
 					}
 				}
 			}
@@ -320,6 +306,24 @@
 			ViewabilityTracker viewabilityTracker = binder.viewabilityTracker;
 			viewabilityTracker.attach(group);
 			viewabilityTracker.start();
+		}
+	}
+
+	/**
+	 * Plain image mode 0: shows the image, hides the play button and progress bar, and sets a
+	 * click listener only when the ad is clickable. Used for image-only banners and for video
+	 * banners without media data to play.
+	 */
+	private static void bindImageMode(NativeAdViewBinder binder, MediaAdView mediaView, ImageData image) {
+		binder.bindImage(mediaView, image);
+		binder.displayMode = 0;
+		mediaView.getImageView().setVisibility(View.VISIBLE);
+		mediaView.getPlayButtonView().setVisibility(View.GONE);
+		mediaView.getProgressBarView().setVisibility(View.GONE);
+		if (binder.clickable) {
+			View.OnClickListener listener = binder.infoClickListener;
+			// An info click listener takes priority over the media click listener.
+			mediaView.setOnClickListener(listener == null ? new MediaClickListener(binder, 1) : listener);
 		}
 	}
 
